In the add-additional-form dialog, the read-only name prefix can disagree with the code and attachment form it describes. It is recalculated only when the code field loses focus, so it shows the previous code while the user types. A dollar sign or backslash in the code or the opened form's name can also garble the prefix or raise an exception, leaving the old text on screen. The prefix should follow the code field as it is edited and show both values exactly as they are. An empty code should still give an empty prefix.

The prefix area is disabled for input, so whatever it shows is the program's own statement about the name. At present that statement is produced in one place, the focusLost handler on tfFormCode. It reads the code, reads the name of the form opened in the declaration, puts both into the FORM_NAME_PREFIX template and sets the result on taFormNamePrefix. Two separate things go wrong there: when it runs, and how it substitutes.

The timing is the simpler fault. Nothing happens between gaining focus and losing it. If the field holds 123.45.678 and its prefix is already shown, and the user changes the last digit to 9 without leaving the field, the prefix still says 123.45.678 beside a field that says 123.45.679. Clearing the field likewise leaves the old prefix standing until focus moves. For a text whose only purpose is to reflect the field above it, that is misleading.

The substitution fault is less obvious. String.replaceFirst takes a regular expression and a replacement string, and the replacement has its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. The tokens are harmless as patterns, but the replacements are raw user input and a form name. The pattern has no groups, so any reference other than group zero fails.

To put values on it, suppose the template were "Form formCode of attCode" and the opened form were named N; the real wording comes from the bundle and only the two tokens matter. With the code 12$5, the present handler throws an IndexOutOfBoundsException, because there is no group 5, and setText is never reached, so the earlier prefix stays. With 12$0 it yields "Form 12formCode of N", since group zero is the matched token. With 12\3 the backslash disappears and the prefix reads "Form 123 of N". Under the new lines these three codes give "Form 12$5 of N", "Form 12$0 of N" and "Form 12\3 of N".

The same applies to the opened form's name, which is arguably worse. If that name contains something like $1, even a perfectly good code makes the handler throw, and the user has no way to correct it from this dialog. I don't know whether such names occur in practice; probably they are rare. Treating a name as replacement syntax is wrong regardless, and the cure is the same for both values.

Quoting each value with Matcher.quoteReplacement would be the smallest cure for the special characters, and I considered it. It leaves one wrinkle, though: the second replacement searches text that already contains the user's code. If the code field holds attCode, and the formCode token stands first in the template, the second step replaces what the user typed instead of the template's own token. That is a contrived entry, but with updates running during typing I prefer a substitution that looks only at the template and never at inserted text.

So I locate both tokens in the untouched template first and only then substitute by position in a StringBuilder. Replacing the one that stands later first keeps the earlier position valid whatever the length of the inserted value, and the comparison of the two positions covers either order a translated template might use. A token that is absent gives a position of -1 and is skipped, which matches replaceFirst returning the text unchanged when it finds nothing. Only the first occurrence of each token is filled, also as today.

For the timing I attach a DocumentListener to the document of tfFormCode. A key listener would miss pasting with the mouse, whereas the document reports every insertion and removal however it came about. Replacing a selection may arrive as a removal followed by an insertion, so the prefix may be computed twice, but the last computation sees the final text. The handler writes to taFormNamePrefix, which has a different document, so it does not run into the rule against changing a document from within its own notification.

I keep the focus listener rather than swapping it out. The prefix depends on the opened form's name as well as on the code, and the document says nothing when that name changes. Leaving the field re-reads the name today, and dropping that would quietly lose a refresh. Both listeners call one shared method, so there is a single definition of what the prefix should be. The cost is an occasional redundant rebuild of a short string, which is negligible.

Typing now shows a prefix for incomplete codes: after the first digit of 123.45.678 the area already contains a prefix with just 1 in it. I think that is right, because the area mirrors the field and the current handler also accepts any non-empty text without checking its shape. Hiding the prefix until the code is complete would be a different behaviour and would take away something that is shown today when leaving a half-filled field. An empty field clears the area immediately.

One consequence needs care: the lookup of the opened form now runs on the first keystroke instead of on leaving the field. If a declaration had no opened form, the same failure would simply surface earlier. The dialog is for adding to an opened form, so this should not arise, but it is worth checking by hand. The structural tree constructs the dialog from a frame and a declaration, and that call is unaffected because the constructor and the public methods keep their signatures.

A test should pin the visible text of the prefix area. It should set codes such as 123.45.678, 12$5 and 12\3 and expect them verbatim, use an opened form whose name contains $1, and clear the code and expect an empty prefix, all without moving focus. One case should enter attCode as the code and expect it to survive next to the real form name. The comments that credit the focus listener alone with the prefix have to change too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds and runs the dialog that adds an additional form to the attachment form currently open in
  * a declaration. initStaticComponents lays out the fields for code, name, description and an
  * optional XDP prototype, and initDynamicComponents wires the listeners. The XDP checkbox gates
- * the file chooser, and leaving the code field fills a read-only name prefix. On Done, the inner
+ * the file chooser, and editing or leaving the code field refills a read-only name prefix from
+ * the code and the opened form's name. On Done, the inner
  * listener validates the input and builds the form, from the XDP or with an empty sheet group. It
  * then links it and its scripts into the declaration's FNO, refreshes the FNO model and tree, and
  * closes the parent frame.
@@ -56,6 +57,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -76,8 +79,13 @@
 	private static final String FORM_DESCRIPTION = 
 		GuiBundleHolder.getMessage(DesktopKeyHolder.ADDADDITIONALFORMDIALOG_FORM_DESCRIPTION);
 	/**
+	 * Tokens of the name prefix template: the typed code and the opened form's name.
+	 */
+	private static final String FORM_CODE_TOKEN = "formCode";
+	private static final String ATT_CODE_TOKEN = "attCode";
+	/**
 	 * Template for the read-only name prefix; its first "formCode" and first "attCode" tokens are
-	 * replaced in the tfFormCode focus listener.
+	 * replaced in updateFormNamePrefix.
 	 */
 	private static final String FORM_NAME_PREFIX = 
 		GuiBundleHolder.getMessage(DesktopKeyHolder.ADDADDITIONALFORMDIALOG_FORM_NAME_PREFIX);
@@ -153,8 +161,8 @@
 		taFormNamePrefix = new JTextArea();
 		taFormNamePrefix.setRows(2);
 		taFormNamePrefix.setLineWrap(true);
-		// The prefix area is display-only; its text comes only from the focus listener on
-		// tfFormCode.
+		// The prefix area is display-only; its text comes only from updateFormNamePrefix, which
+		// the listeners on tfFormCode call.
 		taFormNamePrefix.setEnabled(false);
 		taFormNamePrefixScroller = new JScrollPane(taFormNamePrefix);
 		taFormName = new JTextArea();
@@ -281,21 +289,26 @@
 			}
 			
 		});
-		// Rebuilds the prefix whenever the code field loses focus. For example, code "123.45.678"
-		// with an opened form named N turns the template's formCode and attCode into those two
-		// values. An empty code clears the prefix.
+		// Rebuilds the prefix on every change of the code, typed or pasted.
+		tfFormCode.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateFormNamePrefix();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateFormNamePrefix();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateFormNamePrefix();
+			}
+		});
+		// Leaving the field rebuilds the prefix too, because the opened form's name may have
+		// changed since the last edit of the code.
 		tfFormCode.addFocusListener(new FocusAdapter() {
 			   public void focusLost(FocusEvent e) {
-				   if (!tfFormCode.getText().equals("")) {
-					   // The opened form's name provides the value for the attCode placeholder.
-					   String attCode = declaration.getOpenedForm().getForm().getFormName();
-					   String text = FORM_NAME_PREFIX;
-					   text = text.replaceFirst("formCode", tfFormCode.getText());
-					   text = text.replaceFirst("attCode", attCode);
-					   taFormNamePrefix.setText(text);
-				   } else {
-					   taFormNamePrefix.setText("");
-				   }
+				   updateFormNamePrefix();
 			   }
 		});
 	}
@@ -326,6 +339,38 @@
 	
 	public boolean isFillForm() {
 		return cbXdpPrototype.isSelected();
+	}
+	
+	/**
+	 * Shows the template with the code and the opened form's name put in literally. For example,
+	 * code "123.45.678" with an opened form named N replaces formCode and attCode by those two
+	 * values. An empty code clears the prefix.
+	 */
+	private void updateFormNamePrefix() {
+		String formCode = tfFormCode.getText();
+		if (formCode.equals("")) {
+			taFormNamePrefix.setText("");
+			return;
+		}
+		String attCode = declaration.getOpenedForm().getForm().getFormName();
+		StringBuilder text = new StringBuilder(FORM_NAME_PREFIX);
+		int formCodePos = text.indexOf(FORM_CODE_TOKEN);
+		int attCodePos = text.indexOf(ATT_CODE_TOKEN);
+		// The later token is replaced first, so the position of the earlier one stays valid.
+		if (formCodePos > attCodePos) {
+			replaceToken(text, formCodePos, FORM_CODE_TOKEN, formCode);
+			replaceToken(text, attCodePos, ATT_CODE_TOKEN, attCode);
+		} else {
+			replaceToken(text, attCodePos, ATT_CODE_TOKEN, attCode);
+			replaceToken(text, formCodePos, FORM_CODE_TOKEN, formCode);
+		}
+		taFormNamePrefix.setText(text.toString());
+	}
+	
+	private static void replaceToken(StringBuilder text, int pos, String token, String value) {
+		// A negative position means the template does not contain the token.
+		if (pos >= 0)
+			text.replace(pos, pos + token.length(), value);
 	}
 	
 	/**
